The photo preview lets people swipe through a list of pictures but never says where they are in it. With many photos there is no way to tell which one is open or how many are left. Callers should be able to switch on a page counter such as "3/10" that follows swipes and list replacements. Screens that do not turn it on should look exactly as they do today.

The fragment builds its whole view in code: a PhotoViewPager filling a FrameLayout, plus an optional white download TextView pinned bottom-right. Its only visibility switch is `showDownload`, which callers set before the view is made. The page itself is tracked in `position` and updated in `onPageSelected`. Nothing on screen shows the current index or the size of `photos`, so a long list gives no orientation. The fix belongs here because this fragment owns both the pager and the list.

I follow the download button's pattern: a boolean `showIndicator` with a public setter, read once in `onCreateView`, and a second white TextView with the same padding, placed bottom-centre so it does not cover the download button. It defaults to false, so both existing screens stay unchanged until they opt in. I considered hooking a DataSetObserver on the adapter or adding a second page listener inside `onCreateView`. But the fragment already has the two places where the count or the page changes: `setPhotos` and `onPageSelected`. One private `updateIndicator(int index)` called from those two places and from `onCreateView` is simpler and needs no new import.

The text is `(index + 1) + "/" + photos.size()`, so indices start at 1 for the reader. With ten photos opened at index 2, the counter shows "3/10" today's code would show nothing at all. After swiping once to the right, `onPageSelected(3)` sets it to "4/10". If the list is empty, the counter shows no text rather than "1/0". The gallery screen probably hits this case, because it clears the preview with an empty list.

Some ordering details matter. In `onPageSelected` I pass the `position` argument instead of asking the pager, so the text never depends on when the pager updates its own current item. In `setPhotos` I call the helper after `notifyDataSetChanged` and use `getCurrentPosition()`, because the pager may have clamped its item to the shorter list. `showPhotos` calls `setPhotos` and then `setCurrentItem`. If the page really changes, the pager probably dispatches `onPageSelected` and the counter follows. If it stays the same, the update in `setPhotos` already holds.

Before the view exists, `indicatorView` is null, so the helper returns early. In `onCreateView`, `setCurrentItem` runs before the fragment registers as page listener, so no `onPageSelected` arrives for the first page. I therefore call the helper right after adding the view. Like the download button, the new setter only takes effect before the view is created. A test should check three things: "1/3" after `showPhotos` of three paths at index 0 followed by view creation; "2/3" after selecting page 1; and empty text after `setPhotos` with an empty list.

@@ -47,6 +47,8 @@
     private final List<String> photos = new ArrayList<String>();
     private int position;
     private boolean showDownload;
+    private boolean showIndicator;
+    private TextView indicatorView;
     private PhotoViewPager viewPager;
     private PhotoViewPager.OnPageListener onPageListener;
     private OnPreviewActionListener onPreviewActionListener;
@@ -94,6 +96,14 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnPageListener(onPageListener);
         layout.addView(viewPager);
+        indicatorView = new TextView(getActivity());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setPadding(40, 40, 40, 40);
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        layout.addView(indicatorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The first page is set before this fragment listens for page changes, so fill it in here.
+        updateIndicator(getCurrentPosition());
         TextView downloadView = new TextView(getActivity());
         downloadView.setText(R.string.download);
         downloadView.setTextColor(Color.WHITE);
@@ -123,6 +133,7 @@
         photos.clear();
         photos.addAll(paths);
         adapter.notifyDataSetChanged();
+        updateIndicator(getCurrentPosition());
     }
 
     public int getCurrentPosition() {
@@ -134,6 +145,22 @@
         this.showDownload = showDownload;
     }
 
+    /**
+     * 显示"当前页/总数"页码，需在创建视图前设置
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    private void updateIndicator(int index) {
+        if (indicatorView == null) {
+            return;
+        }
+        // Reads like 3/10 with pages counted from 1; an empty list shows no text.
+        String text = photos.isEmpty() ? null : (index + 1) + "/" + photos.size();
+        indicatorView.setText(text);
+    }
+
     public void setOnPageListener(PhotoViewPager.OnPageListener onPageListener) {
         this.onPageListener = onPageListener;
     }
@@ -146,6 +173,7 @@
     public void onPageSelected(int position) {
         // Kept in step, so a later rebuild of the view reopens on this page.
         this.position = position;
+        updateIndicator(position);
         if (onPreviewActionListener != null) {
             onPreviewActionListener.onPageChanged(position, photos);
         }
